Calling resetLocation on a map object never changes anything. Even after its marker has been moved on the map, for example by dragging, getLocation keeps returning the constructor point, and later getMarkerOptions calls still place a rebuilt marker there. Once a marker is attached, resetLocation should take over the position that marker shows, and the marker options should agree with it. Without a marker, nothing should change.

The constructor turns the integer coordinates into a LatLng, stores it in `location`, and passes the same value to `markerOptions.position`. After that, nothing in this class writes to either the options' position or `location` except `resetLocation`, and that method only copies `markerOptions.getPosition()` back into `location`. The options' position never moves, so the method writes back the value `location` already holds and is a no-op. Its name and the `marker` field suggest the real purpose: bring the object's location in line with where its marker actually sits once it has been attached with `setMarker`. The marker is the only state that can move independently. The Maps SDK updates a Marker's position on drag or `setPosition` and leaves the MarkerOptions it came from untouched.

This matters to the rest of the program. The main activity probably reads `getLocation().latitude` and `longitude` of the destination port to steer toward it, so a stale location points navigation at the wrong spot. For a concrete case, construct an object with lat 47123456 and lng 17890000, so `location` is 47.123456, 17.89. Drag its marker to 47.2, 17.9 and call `resetLocation`. Today `getLocation()` still returns 47.123456, 17.89. Under the new lines it returns 47.2, 17.9, and the next `getMarkerOptions()` also carries 47.2, 17.9.

The fix reads `marker.getPosition()` when a marker is attached and stores it in `location`. It also feeds the same value into `markerOptions.position`, because `getMarkerOptions` hands those options out again and a marker rebuilt from them should appear where the old one was. This follows the pattern `setDestination` already uses, where the attached marker is acted on directly when present and the options are the fallback. I keep the fallback branch that reads the options, so an object without a marker behaves exactly as now. I don't add a separate setter for location: the marker is the source of truth here, and callers already have a method with the right name.

There are some edge cases. `Marker.getPosition` must run on the UI thread like the existing `setIcon` call, which callers of `setDestination` already respect. A marker that has been removed from the map will probably throw when queried, so code that removes markers should detach them with `setMarker(null)` first. That would then use the options branch, which now holds the last synced position. Icon handling and the destination flag are untouched. The class header describes how the marker and options relate, so it gets a sentence about the new behaviour to stay accurate.

A test should pin down both branches. With no marker, `resetLocation` leaves `getLocation()` equal to the constructor point. With a marker that reports a different position, `getLocation()` and `getMarkerOptions().getPosition()` both equal that position afterwards.

@@ -2,7 +2,9 @@
  * Base for map items: turns integer coordinates into a LatLng, builds MarkerOptions centred on the
  * point, and switches the icon between a normal and a destination bitmap that each subclass
  * prepares in initBitmap. Once a Marker is attached with setMarker, setDestination changes its
- * icon directly; otherwise the icon is applied only when getMarkerOptions is called.
+ * icon directly; otherwise the icon is applied only when getMarkerOptions is called. Likewise,
+ * resetLocation takes over the position of an attached Marker (for example after it was dragged)
+ * and stores it in both the location and the MarkerOptions.
  */
 package zallevex.map;
 
@@ -45,8 +47,21 @@
         return name;
     }
 
+    /**
+     * Takes over the position the attached marker currently shows, for example after it has been
+     * dragged, so getLocation and later getMarkerOptions calls agree with the map. Without an
+     * attached marker the position kept in the marker options stays in place.
+     */
     public void resetLocation(){
-        location = markerOptions.getPosition();
+        if(marker != null) {
+            LatLng markerPosition = marker.getPosition();
+            // Keep the options in step, so a marker rebuilt from them appears at the same point.
+            markerOptions.position(markerPosition);
+            location = markerPosition;
+        }
+        else {
+            location = markerOptions.getPosition();
+        }
     }
 
     public MarkerOptions getMarkerOptions(){
